The caster always measures its position against the first entry of the player list, and never against any other. When a second player is in the game, the caster walks toward, aims its shots at and damages only player one. A second player standing right beside it is ignored, and so is the case where player one is down. The caster should go after the nearest living player instead. It should not flip back and forth between two players who stand at about the same distance. With a single player, behaviour must stay exactly as it is now.

Today checkCollisionDirection reads playerX and playerY from EntityLists.playerList.elementAt(0) and takes every decision from them. That covers the vertical step codes 1 and 2, the horizontal codes 3 and 4, the facing it uses before firing, and the contact branch that returns 6. The contact branch even fetches elementAt(0) a second time to subtract tryMeleeHit from its health. Whatever else is in the list never enters the calculation. The class comment says so openly: the state code is chosen "relative to the first player". That is the gap. In a session with more than one player, the caster's whole behaviour is tied to one of them.

The need is a target choice made at the top of checkCollisionDirection, before the existing logic runs. The logic after it should stay unchanged. Everything below the first three lines is already written in terms of playerX, playerY and a local player. If those three values come from a chosen target instead of index 0, the step codes, the bullet spawn offsets (facing - 1) * 25, the attackTimer reset and the death check on player.health all carry over as they are. That keeps the rewrite confined to where the target is decided, and the state machine stays untouched.

For choosing the target I want the nearest player whose health is above zero. The code already treats health <= 0 as the point where a player is finished, since that is what moves them into state 11. Using the same test avoids guessing what other state numbers mean on the player side. For distance I add the absolute horizontal and vertical gaps instead of combining them diagonally. The caster closes the row first (codes 1 and 2 while the vertical gap exceeds 10) and only then the column, so the two gaps are probably paid one after the other. Their sum is the closest match to how far it really has to walk, and it needs only Util.abs, which the file already calls.

Picking the plain nearest player on every call would be simpler, but it has an obvious flaw. checkCollisionDirection chooses a new state code each time it runs. With two players at nearly the same distance, a few pixels of movement would swap the target back and forth. The caster would alternate between codes 3 and 4 and turn on the spot. So I remember the current target's index in a new field. I only switch when another living player is closer by more than a fixed margin, and I set that margin to 20 px. Twenty is twice the 10 px dead zone the movement code already uses on each axis. Jitter within that dead zone cannot cause a switch, but a player who is clearly closer still pulls the caster over. If the remembered target has died, the margin does not apply and the nearest living player is taken at once.

When nobody is alive, the method keeps returning the current target. The existing code still runs against that player, so the contact branch can still see health <= 0 and put a downed player into state 11 if they are not in 13 or 11 already. That matches today's behaviour for a single player.

The remembered index can go stale if the list shrinks, for example when a player leaves and the list is probably rebuilt. I clamp it back to 0 when it is no longer below playerList.size(). An empty list is not a case I change. Today elementAt(0) throws on it, and the clamped lookup of index 0 still does. Callers that construct the caster in Level and iterate casters in PlayScreen and Actor get the same object and the same public members. The new field and constant are additions, and checkCollisionDirection keeps its signature.

The single-player case has to come out identical, and it does. With one entry, targetIndex stays 0. If that player is alive they are the best candidate and equal to the current target, so they are returned. If they are dead there is no living candidate and the current target, the same player, is returned. Either way playerX, playerY and player are exactly what elementAt(0) gave before. Ties between living players are resolved by a strict less-than while scanning from index 0 upward, so the lower index wins, and player one keeps priority when nothing separates them.

Here is one example with two living players. Player one stands at (100, 50), player two at (160, 50), and the caster is at u = 150, v = 50. The present lines see a vertical gap of 0 and a horizontal gap of 50 to player one. Assuming attackTimer is not above 200, u - playerX is 50 and the method returns 3, walking away from the player who is 10 px away. Under the new lines, player one is 50 away and player two is 10 away. The current target, player one, is alive, and 50 - 10 = 40 exceeds the 20 px margin, so the target switches to index 1. Now the horizontal gap is 10, which is not above 10, so the contact branch runs, tries the melee hit on player two and returns 6.

A second example covers the margin. If player one were 30 away and player two 20 away, the difference is 10, which is within the margin. The caster keeps player one and behaves exactly as it does now until player two gets clearly closer.

The contact damage deserves a note. It now lands on the target, not on index 0. That is the point of the change: the branch is only reached when the target is within 10 px on both axes, so the player being hit is the one actually standing in contact. A second player who is also touching but not targeted is not hit. That mirrors how only one player was ever hit before.

Beyond the target choice, the class comment has to stop claiming the caster works from the first player. The distance calculation goes into a small static helper, because both the scan and the margin check need it, and writing the formula twice invites the two copies drifting apart.

Tests should pin down several cases. With a single player, alive or dead, the returned codes must be unchanged for a spread of positions. The closer living player must win, and index 0 must win on ties. A switch must happen only when the candidate is more than 20 px nearer, and a dead current target must be dropped immediately. When every player is dead the old target must be kept. A stale targetIndex past the end of a shrunken list must fall back to 0. Finally, health is deducted from the targeted player, not from player one.

@@ -2,7 +2,7 @@
 
 /**
  * Enemy actor. checkCollisionDirection picks its next state code from where it stands relative to
- * the first player.
+ * the player it is chasing: the nearest living player, kept until another one is clearly closer.
  */
 public final class CasterEnemy extends Actor {
 
@@ -11,6 +11,12 @@
 	int hitRange;
 	int moveSpeed;
 	int spawnDelay;
+
+	// A closer living player only takes over as target when it is nearer by more than this many px.
+	static final int TARGET_SWITCH_MARGIN = 20;
+
+	// Index in EntityLists.playerList of the player currently being chased.
+	int targetIndex;
 
 	// sprite frame index for each state and animation step
 	int[][] frames = { { 9, 9, 9, 9, 9, 9, 9, 9 }, { 0, 0, 1, 1, 2, 2, 3, 3 }, { 0, 0, 1, 1, 2, 2, 3, 3 },
@@ -33,6 +39,7 @@
 		this.fullHealth = health;
 		this.hitRange = 40;
 		this.moveSpeed = 5;
+		this.targetIndex = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -52,10 +59,46 @@
 		}
 	}
 
+	/**
+	 * Picks the player to chase from (u, v). The nearest player with health left is preferred, but
+	 * a living current target is kept unless the other one is more than TARGET_SWITCH_MARGIN px
+	 * closer, so the caster does not flip between two players at about the same distance. When
+	 * nobody is alive the current target is kept. Ties go to the lower index.
+	 */
+	private Player2 selectTarget(int u, int v) {
+		int count = EntityLists.playerList.size();
+		if (targetIndex >= count)
+			targetIndex = 0;
+		Player2 current = (Player2) EntityLists.playerList.elementAt(targetIndex);
+
+		int bestIndex = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < count; i++) {
+			Player2 candidate = (Player2) EntityLists.playerList.elementAt(i);
+			if (candidate.health <= 0)
+				continue;
+			int d = distanceTo(candidate, u, v);
+			if (bestIndex < 0 || d < bestDistance) {
+				bestIndex = i;
+				bestDistance = d;
+			}
+		}
+
+		if (bestIndex < 0)
+			return current;
+		if (bestIndex != targetIndex && current.health > 0) {
+			if (distanceTo(current, u, v) - bestDistance <= TARGET_SWITCH_MARGIN)
+				return current;
+		}
+		targetIndex = bestIndex;
+		return (Player2) EntityLists.playerList.elementAt(bestIndex);
+	}
+
 	public final int checkCollisionDirection(int u, int v) {
 		frame = 0;
-		int playerX = ((Player2) EntityLists.playerList.elementAt(0)).posX;
-		int playerY = ((Player2) EntityLists.playerList.elementAt(0)).posY;
+		Player2 target = selectTarget(u, v);
+		int playerX = target.posX;
+		int playerY = target.posY;
 
 		// Returns 1 or 2 when more than 10 px apart vertically. X is only compared once the rows
 		// match.
@@ -67,7 +110,7 @@
 		} else {
 			if (Util.abs(u - playerX) > 10) {
 			} else {
-				Player2 player = (Player2) EntityLists.playerList.elementAt(0);
+				Player2 player = target;
 				// Contact damage applies only while the player's state is below 8, or is exactly
 				// 10 or 15.
 				if ((player.state >= 8 && player.state != 10 && player.state != 15) || frame >= 2) {
@@ -114,4 +157,10 @@
 
 		return 0;
 	}
+
+	// The caster closes rows and columns in separate steps, so the two gaps are added rather than
+	// combined diagonally.
+	private static int distanceTo(Player2 p, int u, int v) {
+		return Util.abs(u - p.posX) + Util.abs(v - p.posY);
+	}
 }
